The transfer list keeps its paging state in one counter that every request changes and every answer changes back, and it acts on every answer no matter how old. If a load-more is still running when the user clicks a sort header or pulls to refresh, its late answer can append rows from the old sort order to the new list, or step the page count back so the next load-more asks for page 1 again and shows duplicates. Only the answer to the newest request should change the list, the page count or the pull-to-refresh state.

Today the fragment keeps one field, pageNumber, that does two jobs at once. It is the page to send with the next request, and it is also a record of how far the list has been loaded. onLoadMore raises it before sending. The callbacks lower it again when a load-more fails or brings back no rows. A sort click, a pull refresh and a resume with needRefresh set it to 1 before they ask for page 1. That bookkeeping is only correct when requests never overlap. Nothing stops them overlapping. A sort header can be tapped while the footer is still loading, and a pull refresh can start while a load-more is running.

Here is a concrete case. The list shows two pages with type "1" and sequence "2". The user scrolls to the bottom, so pageNumber becomes 3 and page 3 is requested with the old sort. Before that answers, the user taps the first header. pageNumber is set back to 1, updateSortState sets type "3" and sequence "1", and page 1 is requested. If page 1 answers first, the list is cleared and filled with the new order. When page 3 of the old order then arrives, clearList is false, so its rows are appended under the new ones. If instead page 3 came back empty or failed, pageNumber-- turns 1 into 0. The next load-more then asks for page 1 again, and twenty rows appear twice. The stale answer also calls refreshComplete, which can end the spinner of the request that is still running.

The cause is not any single decrement. Every callback acts on shared state that a newer request has already taken over. So I want two things. First, each answer must know whether it still belongs to the newest request. Second, the page counter must only be written by answers that really delivered rows, so no undo step is needed anywhere.

For the first, I keep a requestSerial that every request raises, and the callbacks capture its value. An answer whose serial is no longer the current one returns at once. It does not call refreshComplete, touch dataList or loadedPage, show the empty view or show a toast. Its rows belong to another sort order or another page of an earlier list, so dropping them is correct. The spinner it was driving is ended by the newest request's answer.

For the second, I replace pageNumber with loadedPage. This is the one-based number of the last page whose rows are in dataList, and it is 0 while none are. A reset request asks for page 1. A load-more asks for loadedPage + 1. Only a current success with a non-empty list moves loadedPage. A reset answer first clears dataList and sets loadedPage to 0, so a reset that comes back empty leaves 0. Failures, error statuses and empty load-more pages leave it alone. That is the old "ask for the same page again" behaviour without any arithmetic to reverse. When the pager object is missing, the callback still returns early and leaves the list and the empty view as they are. It now also leaves loadedPage consistent with the rows on screen. Before, a reset had already forced pageNumber to 1 while older pages stayed visible.

The code suggests another route: keep the increment and decrement, and only guard them with the serial. I reject it. The counter would still be changed when a request starts, before anyone knows the outcome. A superseded load-more would already have bumped it, and its dropped answer would then never undo that bump. Deriving the requested page from loadedPage at send time removes that whole class of mismatch.

One overlap still needs a rule. A load-more that starts while a page-1 request is pending would supersede that request. It would also append page loadedPage + 1 to rows that are about to be replaced, and then the page-1 answer would be dropped. So I track resetPending. It is set when a reset request is the newest one and cleared when the current answer arrives. onLoadMore returns without sending while it is set. I deliberately do not call refreshComplete there, because that could cut short a pull-refresh header that is still running. The footer is ended by the refreshComplete in the page-1 answer, which comes through the same list view. A second load-more while one is pending needs no special rule: both ask for the same page, and the newer one wins.

The two booleans scrollToTop and clearList were always passed together, as true/true or false/false. With the new model they mean the same thing, so I merge them into one reset flag. The hard-coded 20 appears in every call, so it becomes a PAGE_SIZE constant and is sent as the pageSize field. The form fields type, sequence, pageNumber and pageSize keep their names and meanings, so the server sees exactly what it sees today for the same state.

To keep the callback readable, I move the body of onSuccess into a method that takes the requested page, the reset flag and the response string. I move the repeated empty-check into updateEmptyView, which calls showEmptyView with whether dataList is empty. onError keeps its old order: refreshComplete, then the empty-view check, then ErrorHandler.handle. It only loses the pageNumber-- step. onSuccess still calls refreshComplete before the isAdded check, as before. The unused soldCount read stays where it is, since removing it is not part of this work.

The callers are unaffected. needRefresh stays a public static boolean that the purchase result screens set, and onResume still clears it and asks for page 1. refreshAdapter keeps its signature and still only pushes dataList to the adapter. The header comment and the field comments describe the old increment-and-undo scheme, so I rewrite them to describe supersession and the committed page count.

One limit remains and should be stated honestly. If a reset request fails or returns an error status, the rows from before stay on screen, and loadedPage still counts them. A following load-more therefore continues from that count with the current sort parameters. This is no worse than today. Today the same failure leaves pageNumber at 1 under several visible pages, so the next load-more repeats page 2. A pull refresh recovers from either state.

Tests should cover several orderings. A load-more answer that arrives after a sort click's page-1 answer must leave dataList as exactly the page-1 rows, with loadedPage at 1, and the next load-more must send pageNumber "2". A failing load-more that arrives late must not show a toast or the empty view, and must not change the page. A load-more triggered while page 1 is pending must send nothing. A current empty load-more must leave loadedPage unchanged, so that the next request repeats that page number. In the plain sequential case, a refresh followed by two successful load-mores must send pageNumber "1", "2" and "3" and scroll to the top only on the first answer, as today.

@@ -1,10 +1,12 @@
 /*
  * Pages through a transfer list requested by form POST with type, sequence, pageNumber and
  * pageSize, under three sort headers that choose the type and toggle the order. Initial load, pull
- * refresh, a sort click and a resume with the static needRefresh flag set all reset to page 1 and
- * clear the list; load-more increments pageNumber first and steps it back when the request fails
- * or returns no items. Each answer pushes dataList to the adapter and switches between the list
- * and a background empty view. sortStates, sortTexts and sortIcons share one index per header.
+ * refresh, a sort click and a resume with the static needRefresh flag set all ask for page 1 and
+ * clear the list when the answer arrives; load-more asks for the page after the last one that
+ * delivered rows. Every request supersedes those still running, and answers to superseded requests
+ * are dropped without touching the list, the page count or the pull-to-refresh state. Each answer
+ * pushes dataList to the adapter and switches between the list and a background empty view.
+ * sortStates, sortTexts and sortIcons share one index per header.
  */
 package com.mz.mi.ui.fragment;
 
@@ -66,9 +68,23 @@
 	private TranMarketAdapter adapter;
 	private List<TranMarketEntity> dataList = new ArrayList<TranMarketEntity>();
 	/**
-	 * One-based; the request sends it as the pageNumber form field.
-	 */
-	private int pageNumber = 1;
+	 * Rows requested per page; sent as the pageSize form field.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page whose rows are in dataList, 0 while none are. Only an
+	 * answer that delivers rows moves it, so a failed or empty load-more needs no undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every request; an answer carrying an older serial belongs to a superseded request.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request asks for page 1; load-more sends nothing until it answers,
+	 * instead of appending to rows that are about to be replaced.
+	 */
+	private boolean resetPending = false;
 	/**
 	 * Static, so other code can ask the next resume to reload; initViews clears it so that
 	 * initViews and onResume do not both load.
@@ -88,23 +104,24 @@
 		mListView.setPtrLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				// Arguments: page size 20, scroll to top, clear the list.
-				loadTransferList(20, true, true);
+				requestPage(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request; the callbacks step it back if no page was added.
-				pageNumber++;
-				loadTransferList(20, false, false);
+				// A load-more sent now would supersede the pending page 1, so nothing is sent; the
+				// answer to page 1 calls refreshComplete and ends the footer as well.
+				if (resetPending) {
+					return;
+				}
+				requestPage(false);
 			}
 		});
 
 		adapter = new TranMarketAdapter(getActivity(), dataList);
 		mListView.setAdapter(adapter);
 
-		loadTransferList(20, true, true);
+		requestPage(true);
 	}
 
 	@Override
@@ -112,8 +129,7 @@
 		super.onResume();
 		if (needRefresh) {
 			needRefresh = false;
-			pageNumber = 1;
-			loadTransferList(20, true, true);
+			requestPage(true);
 		}
 	}
 
@@ -136,15 +152,26 @@
 	}
 
 	/**
+	 * Asks for page 1 when reset is set, otherwise for the page after loadedPage. The new request
+	 * supersedes every one still running, whatever they asked for.
+	 */
+	private void requestPage(boolean reset) {
+		int serial = ++requestSerial;
+		resetPending = reset;
+		int page = reset ? 1 : loadedPage + 1;
+		loadTransferList(serial, page, reset);
+	}
+
+	/**
 	 * The list is cleared only once a successful response arrives, so the current rows stay on
-	 * screen while a request is running.
-	 */
-	private void loadTransferList(final int pageSize, final boolean scrollToTop, final boolean clearList) {
+	 * screen while a request is running. A reset answer also scrolls back to the top.
+	 */
+	private void loadTransferList(final int serial, final int page, final boolean reset) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", sortType);
 		map.put("sequence", sortOrder);
-		map.put("pageNumber", "" + pageNumber);
-		map.put("pageSize", "" + pageSize);
+		map.put("pageNumber", "" + page);
+		map.put("pageSize", "" + PAGE_SIZE);
 
 		HttpClient.postForm(getActivity(), ApiUrls.TRANSFER_LIST_URL, map, new ResponseCallback() {
 			@Override
@@ -153,69 +180,81 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				if (!isLatest(serial)) {
+					return;
+				}
+				resetPending = false;
 				mListView.refreshComplete();
 				if (isAdded()) {
-					String responseStr = (String) response;
-					JSONObject jObj = JsonUtils.parseObject(responseStr);
-					if (JsonUtils.getString(jObj, "status").equals("0")) {
-						String soldCount = JsonUtils.getString(jObj, "soldCount");
-						String pagerStr = JsonUtils.getString(jObj, "pager");
-						JSONObject pageObj = JsonUtils.parseObject(pagerStr);
-						// Without a pager object the callback returns early, leaving the list and
-						// empty-view state unchanged.
-						if (pageObj == null)
-							return;
-
-						if (clearList) {
-							dataList.clear();
-						}
-						JSONArray jsonArray = pageObj.optJSONArray("list");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							List<TranMarketEntity> listEntities = JsonUtils.parseList(pageObj.optString("list"), TranMarketEntity[].class);
-							if (listEntities != null) {
-								dataList.addAll(listEntities);
-							}
-						} else {
-							// Steps the page back when it is empty, so the next load-more asks for
-							// the same page again.
-							pageNumber--;
-						}
-						adapter.setEntities(dataList);
-
-						if (scrollToTop) {
-							mListView.setSelection(0);
-						}
-					} else {
-						// For a refresh the page stays at 1; for a load-more the increment is
-						// undone.
-						if (!clearList) {
-							pageNumber--;
-						}
-						AppUtils.showToastText(getActivity(), JsonUtils.getString(jObj, "errorMsg"));
-					}
-
-					if (dataList == null || dataList.isEmpty()) {
-						showEmptyView(true);
-					} else {
-						showEmptyView(false);
-					}
+					handlePage(page, reset, (String) response);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				if (!isLatest(serial)) {
+					return;
+				}
+				resetPending = false;
 				mListView.refreshComplete();
-				if (!clearList) {
-					pageNumber--;
-				}
-				if (dataList == null || dataList.isEmpty()) {
-					showEmptyView(true);
-				} else {
-					showEmptyView(false);
-				}
+				// loadedPage only moves on delivered rows, so nothing needs stepping back here.
+				updateEmptyView();
 				ErrorHandler.handle(getActivity(), error);
 			}
 		});
+	}
+
+	/**
+	 * A superseded request may still answer after a sort click or refresh; its rows belong to
+	 * another sort order or to an earlier list and must not reach dataList.
+	 */
+	private boolean isLatest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Applies the answer of the newest request for the given page.
+	 */
+	private void handlePage(int page, boolean reset, String responseStr) {
+		JSONObject jObj = JsonUtils.parseObject(responseStr);
+		if (JsonUtils.getString(jObj, "status").equals("0")) {
+			String soldCount = JsonUtils.getString(jObj, "soldCount");
+			String pagerStr = JsonUtils.getString(jObj, "pager");
+			JSONObject pageObj = JsonUtils.parseObject(pagerStr);
+			// Without a pager object nothing changes: the list, loadedPage and the empty-view
+			// state stay as they are.
+			if (pageObj == null)
+				return;
+
+			if (reset) {
+				dataList.clear();
+				loadedPage = 0;
+			}
+			JSONArray jsonArray = pageObj.optJSONArray("list");
+			if (jsonArray != null && jsonArray.length() > 0) {
+				List<TranMarketEntity> listEntities = JsonUtils.parseList(pageObj.optString("list"), TranMarketEntity[].class);
+				if (listEntities != null) {
+					dataList.addAll(listEntities);
+				}
+				loadedPage = page;
+			}
+			// An empty page leaves loadedPage alone, so the next load-more asks for the same page
+			// again.
+			adapter.setEntities(dataList);
+
+			if (reset) {
+				mListView.setSelection(0);
+			}
+		} else {
+			// loadedPage still names the last page shown, for a refresh and a load-more alike.
+			AppUtils.showToastText(getActivity(), JsonUtils.getString(jObj, "errorMsg"));
+		}
+
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		showEmptyView(dataList == null || dataList.isEmpty());
 	}
 
 	private void showEmptyView(boolean isShow) {
@@ -240,9 +279,8 @@
 			StatisticsUtils.onEvent(getActivity(), "pageloss_click_licaimarket_zrmoney_key58");
 		}
 
-		pageNumber = 1;
 		updateSortState("" + v.getId());
-		loadTransferList(20, true, true);
+		requestPage(true);
 	}
 
 	/**
